When several faces are detected, load always hands the engine the first entry detectFace returned, and the caller cannot change that. In a group photo the retouch (eye enlarging, face trimming) may land on a small background face instead of the person the user cares about. Callers need to learn how many faces were found, see where each one is, and choose which face the next load works on, either by index or by taking the largest. The default must stay as it is today: with no choice made, the first face is used.

Today the class keeps one shared array of faces, mFaces, filled either by detectFace from the two detectors or by setFace from three hand-placed points. load only ever reads mFaces[0]. Its own comment says so: only the first face is sent to the engine and any further faces are ignored. The field comment on mFaces says the same thing from the other side: only element 0 is ever used.

The face detector can report more than one face, so this is a real limitation. detectFace even returns true whenever mFaces.length is above zero. A caller therefore knows that at least one face exists, but not how many, not where they are, and not which one will be retouched. The detector's ordering has nothing to do with what the user wants. Faces that need eye positions, such as setEnlargeEye and setTrimFace, then act on whatever face happened to come first.

The fix belongs in this class, because this is where the face record lives and where load picks the face. I want a small public surface for face selection.

getFaceCount returns the length of mFaces, or 0 when it is null. getFaceRect returns a copy of a face's rectangle so a UI can outline the candidates. selectFace takes an index. selectLargestFace picks the face with the biggest rectangle area. A new static index, mSelectedFace, records the choice, and load reads mFaces[mSelectedFace] in place of mFaces[0].

One alternative the code suggests is to change load so it always uses the largest face. That would quietly change which face existing callers get retouched, and they rely on today's behaviour. So the default stays at index 0 and the largest-face choice is opt-in.

Another option is to let load take an index parameter. That would change a public signature, or add an overload alongside the load(Bitmap) that callers already use. It would also split the face choice away from the face data it indexes. A stored index fits the way the class already works, with shared static state set in steps before load.

The index has to stay consistent with the array it points into. mFaces is replaced in exactly three places: detectFace, setFace and uninitialize. Each one resets mSelectedFace to 0. That covers a few awkward cases. If a new detection finds fewer faces, a stale index of 2 cannot survive into an array of one. After setFace, the single hand-made face is always the one used. After uninitialize the state is clean again.

Because every write to mFaces resets the index, and selectFace refuses out-of-range values, load can index directly without a second range check.

selectFace returns a boolean and leaves the current choice alone when the index is negative or not below getFaceCount(). A caller who passes a bad value then keeps a working selection instead of setting up a crash in load.

getFaceRect returns null for an out-of-range index. It returns new Rect(face) rather than the stored object, so a caller that changes the rectangle cannot corrupt the face that load will later pass to the engine.

For selectLargestFace, the area is width() times height(), computed as a long. Ties keep the lower index because the comparison is a strict greater-than, so on equal sizes it agrees with today's first-face default. With no faces it returns -1 and changes nothing.

Take an example with two detected faces. Face 0 has rectangle (10,10,60,60), area 50 by 50 = 2500. Face 1 has rectangle (100,50,300,250), area 200 by 200 = 40000.

Under the present lines, load passes face_rect[0] = (10,10,60,60), and the eye and mouth points come from face 0's boxes. Under the new lines with no selection made, exactly the same happens. After selectLargestFace(), which returns 1, load passes (100,50,300,250), and the eye points are the centerX/centerY of face 1's eye1 and eye2 boxes. The marks and eyeMarks arrays also come from face 1, so the landmarks match the rectangle.

A second example uses setFace with eyes (100,200) and (200,200) and mouth (150,300). getFaceCount() gives 1, and getFaceRect(0) gives a copy of (50,155,250,355). selectFace(1) returns false and the selection stays 0.

The no-face branch of load does not change. When mFaces is null or empty it still builds the aligned whole-image rect, and mbFaceDetected is still false. For that case getFaceCount() reports 0 and selectLargestFace() reports -1.

Several comments become false and need fixing. The class header says load passes the first face, and its list of the expected call order should mention the optional selection step. The mFaces field comment says only element 0 is used. The comment in load says only the first face is sent. The comment in uninitialize should say the selection is cleared along with the faces.

A test should cover the following. The default stays at index 0 after detectFace and after setFace. selectFace rejects -1 and the count itself, and keeps the earlier choice. selectLargestFace picks the larger area and keeps the lower index on a tie. A fresh detectFace or setFace, or an uninitialize, resets a non-zero selection to 0. getFaceRect returns a copy, so changing it does not alter what load sends.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native makeup engine behind static calls that share one face record. The face comes
  * either from two detectors run on a bitmap (detectFace) or from three points given by hand
- * (setFace); either way it is stored in mFaces. load() then passes the first face to the engine,
- * or the whole image when there is none, and records the outcome in mbFaceDetected. The setters
- * queue feature intensities, eye and face trimming only when load found a face, and takeEffect
- * renders into an output bitmap. The expected order is initialize, detectFace or setFace, load,
- * setters, takeEffect, then uninitialize.
+ * (setFace); either way it is stored in mFaces. load() then passes the selected face to the
+ * engine (the first one unless selectFace or selectLargestFace chose another), or the whole image
+ * when there is none, and records the outcome in mbFaceDetected. The setters queue feature
+ * intensities, eye and face trimming only when load found a face, and takeEffect renders into an
+ * output bitmap. The expected order is initialize, detectFace or setFace, optionally selectFace
+ * or selectLargestFace, load, setters, takeEffect, then uninitialize.
  */
 package com.ixtanex.makeupsdk;
 
@@ -33,9 +34,14 @@
 	 */
 	private static boolean mbFaceDetected = false;
 	/**
-	 * Written by detectFace and setFace and read by load; only element 0 is ever used.
+	 * Written by detectFace and setFace and read by load; load uses the element at mSelectedFace.
 	 */
 	private static FaceInfo[] mFaces = null;
+	/**
+	 * Index into mFaces of the face load passes to the engine. Reset to 0 whenever mFaces is
+	 * replaced or cleared, so the first face stays the default.
+	 */
+	private static int mSelectedFace = 0;
 	
 	static{
 		// Runs once when the class is first touched, so the native libraries are loaded before any
@@ -65,6 +71,9 @@
 		md.initialize();
 		md.dectectFeatures(img, mFaces);
 		md.uninitialize();
+		
+		// A new detection starts again from the first face.
+		mSelectedFace = 0;
 		
 		// True only when at least one face was found.
 		return(mFaces != null && mFaces.length > 0);
@@ -109,6 +118,60 @@
 		face.mouth = new Rect(mouth_x-mouthWidth/2, mouth_y-mouthHeight/2, mouth_x+mouthWidth/2, mouth_y+mouthHeight/2);
 
 		mFaces = new FaceInfo[]{face};
+		mSelectedFace = 0;
+	}
+	
+	/**
+	 * Returns how many faces the last detectFace or setFace produced; 0 when there are none.
+	 */
+	public static int getFaceCount(){
+		return (mFaces == null) ? 0 : mFaces.length;
+	}
+	
+	/**
+	 * Returns a copy of the rectangle of the face at index, or null when index is out of range,
+	 * so a caller can show the faces and let the user pick one.
+	 */
+	public static Rect getFaceRect(int index){
+		if(index < 0 || index >= getFaceCount()){
+			return null;
+		}
+		return new Rect(mFaces[index].face);
+	}
+	
+	/**
+	 * Chooses which face the next load passes to the engine. Returns false and keeps the current
+	 * choice when index is out of range.
+	 */
+	public static boolean selectFace(int index){
+		if(index < 0 || index >= getFaceCount()){
+			return false;
+		}
+		mSelectedFace = index;
+		return true;
+	}
+	
+	/**
+	 * Chooses the face with the largest rectangle area and returns its index, or -1 when there is
+	 * no face. Ties keep the lower index.
+	 */
+	public static int selectLargestFace(){
+		int count = getFaceCount();
+		if(count == 0){
+			return -1;
+		}
+		int best = 0;
+		long bestArea = -1;
+		for(int i = 0; i < count; i++){
+			Rect r = mFaces[i].face;
+			long area = (long)r.width() * r.height();
+			if(area > bestArea){
+				best = i;
+				bestArea = area;
+			}
+		}
+		mSelectedFace = best;
+		return best;
 	}
 	
 	public static void load(Bitmap img){
@@ -119,22 +182,24 @@
 		int[] marks = null;
 		int[] eyeMarks = null;
 		
-		// Only the first face is sent to the engine; any further faces are ignored.
+		// Only the selected face (element 0 unless selectFace or selectLargestFace chose another)
+		// is sent to the engine; any further faces are ignored.
 		if (mFaces != null && mFaces.length > 0) {
+			FaceInfo selected = mFaces[mSelectedFace];
 			face_num[0] = 1;
 			
-			face_rect[0] = mFaces[0].face;
-			
-			Rect eye1 = mFaces[0].eye1;
+			face_rect[0] = selected.face;
+			
+			Rect eye1 = selected.eye1;
 			eye_point[0] = new Point(eye1.centerX(), eye1.centerY());
-			Rect eye2 = mFaces[0].eye2;
+			Rect eye2 = selected.eye2;
 			eye_point[1] = new Point(eye2.centerX(), eye2.centerY());
-			Rect mouth = mFaces[0].mouth;
+			Rect mouth = selected.mouth;
 			mouth_point[0] = new Point(mouth.centerX(), mouth.centerY());
 			
 			// These landmark arrays are null when the face came from setFace.
-			marks = mFaces[0].marks;
-			eyeMarks = mFaces[0].eyeMarks;
+			marks = selected.marks;
+			eyeMarks = selected.eyeMarks;
 			
 			mbFaceDetected = true;
 		} else{
@@ -205,8 +270,9 @@
 	public static void uninitialize(){
 		MakeupEngine.UnInit_Lib();
 		
-		// Clearing the faces makes a later load fall back to the whole image unless detectFace or
-		// setFace runs again.
+		// Clearing the faces and the selection makes a later load fall back to the whole image
+		// unless detectFace or setFace runs again.
 		mFaces = null;
+		mSelectedFace = 0;
 	}
 }
